The unnecessary fully qualified name inspection can skip classes that sit directly in the global namespace, but it offers nothing similar for any other namespace. Teams that deliberately write full names for certain namespaces, such as generated models or a vendor package, must either put up with the warnings or switch the inspection off altogether.

Let users list namespaces in the inspection's options whose classes, including those in nested namespaces, are never reported. Case and an omitted leading backslash should not matter. With nothing listed, the inspection must report exactly what it reports today.

The inspection has three boolean switches, and the only one that looks at where the class lives is `IGNORE_GLOBAL_NAMESPACE`. It takes the parent namespace of the referenced class and returns early when that parent is the global one. Every other reference moves on to `findScopeForUseOperator`, and whether it is then reported depends on the scope and the other two switches. A project that wants full names for one particular namespace has no way to say so short of silencing far more than it means to.

I want a fourth setting that holds a list of namespaces. The existing options are public fields with defaults, so a public `String` named `IGNORED_NAMESPACES`, empty by default, fits beside them. Those public fields are probably what the platform saves with the inspection profile, and a plain string should be saved the same way. I still have to check that a profile saved without the new value loads with the empty default. A comma is a safe separator because it cannot occur in a PHP namespace name.

The check belongs right after the global namespace return and before the scope lookup. At that point `namespaceFQN` is already known to be a fully qualified name, and an ignored class needs no further work. Putting it later would mix it with the scope switch and the import switch, although the user's wish here is independent of both: if the namespace is listed, the reference is left alone wherever it occurs.

Matching has to respect namespace boundaries. A bare prefix test on `Acme\Model` would also swallow `\Acme\ModelExtra\User`, so I normalise each entry to begin and end with a backslash and compare that prefix with the class name. PHP treats namespace and class names without regard to case, so `regionMatches` with its ignore-case flag is the right comparison. Nested namespaces come along naturally, which is what someone listing a vendor's root namespace expects.

Take a reference to `\Acme\Model\User`. Today its parent is not global, so it reaches the scope lookup whatever the user prefers. With `Acme\Model` listed, the entry becomes `\Acme\Model\`, the name starts with it, and the visitor returns. With the same entry, `\Acme\ModelExtra\User` differs at the character after `Model` and carries on as before. Listing `\acme\` covers the first two levels' worth of classes under `Acme` and everything deeper as well.

Some entries need care. Splitting the empty default gives one empty string, and a trailing or doubled comma can leave blanks too, so blank entries are skipped; otherwise they would turn into a double backslash and match no class. A user may also type just a backslash, either meaning the global namespace or on the way to a longer name. That would silence the whole inspection, so I skip it as well: the global namespace already has its own switch.

The list also needs a place in the settings. `OptionsPanel` is probably tied to a form designer, so I would rather not add rows inside it. `createOptionsPanel` can instead place the existing component above a labelled text field and pin both to the top of an outer panel, so the field sits directly under the checkboxes. A `DocumentAdapter` writes each text change straight into the setting, so nothing waits for focus to leave the field. The label is a literal, because a new message key would have to go into the resource bundle first; it can move there later. The Blade suppressor only creates the inspection with no arguments and asks for its ID, so none of this touches it.

A test should pin down that a listed namespace silences its own classes and those nested below it, with and without the leading backslash and in a different case. It should also confirm that `ModelExtra` is still reported when only `Model` is listed, and that an empty list, a stray comma and a lone backslash each leave the results as they are now.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -15,14 +16,18 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,7 @@
     public boolean ENABLE_IN_FILE_SCOPE = false;
     public boolean IGNORE_GLOBAL_NAMESPACE = true;
     public boolean IGNORE_IF_IMPORT_IS_NECESSARY = false;
+    public String IGNORED_NAMESPACES = "";
 
     @NotNull
     @Override
@@ -48,6 +54,9 @@
                     String namespaceFQN = reference.getFQN();
                     if (namespaceFQN != null && PhpLangUtil.isFqn(namespaceFQN)) {
                         if (IGNORE_GLOBAL_NAMESPACE && PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(namespaceFQN))) {
+                            return;
+                        }
+                        if (isInIgnoredNamespace(namespaceFQN)) {
                             return;
                         }
                         PhpPsiElement context = PhpCodeInsightUtil.findScopeForUseOperator(reference);
@@ -74,7 +83,43 @@
 
     @Override
     public JComponent createOptionsPanel() {
-        return new OptionsPanel().getComponent();
+        JPanel options = new JPanel(new BorderLayout());
+        options.add(new OptionsPanel().getComponent(), BorderLayout.CENTER);
+        options.add(createIgnoredNamespacesPanel(), BorderLayout.SOUTH);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(options, BorderLayout.NORTH);
+        return panel;
+    }
+
+    private JPanel createIgnoredNamespacesPanel() {
+        final JTextField namespacesField = new JTextField(IGNORED_NAMESPACES);
+        namespacesField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(final DocumentEvent e) {
+                IGNORED_NAMESPACES = namespacesField.getText();
+            }
+        });
+        JLabel label = new JLabel("Ignored namespaces (comma-separated):");
+        label.setLabelFor(namespacesField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(namespacesField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private boolean isInIgnoredNamespace(String classFQN) {
+        for (String entry : IGNORED_NAMESPACES.split(",")) {
+            String namespace = entry.trim();
+            // the global namespace has its own option
+            if (namespace.isEmpty() || namespace.equals("\\")) {
+                continue;
+            }
+            String prefix = (namespace.startsWith("\\") ? "" : "\\") + namespace + (namespace.endsWith("\\") ? "" : "\\");
+            if (classFQN.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // options UI
